The data manager repeats itself more than it should. First-start seeding handles satellites and transponders in two nearly identical nested blocks, the asset path is written out twice, the same emptiness check appears in several forms, and almost every method spells out the full route to its table. Adding a satellite also runs a sorted query over the whole table and throws the result away.

Please tidy this so each of these things is stated once and the pointless query is gone. Public methods, stored values, seeding order and the handling of failures must stay as they are.

The seeding method does one job twice. For satellites it loads the whole table, checks whether the list is null or empty, asks `BinFileUtil` for a JSON string, builds a `JSONObject`, pulls out an array, hands that to Gson and inserts the rows. For transponders it does the same again with other names. The text is almost a copy, nested four levels deep in the satellite half, and that makes it hard to see which parts truly differ.

What differs is small but matters. The loader call is `loadDefaultSatList` in one half and `loadDefaultTpList` in the other, the keys are "satlist" and "tplist", and only satellites get their angle multiplied by 0.1. The catch clauses differ too: satellites catch `JSONException`, transponders catch `Exception`. I want a shape in which those differences stand out and the rest is written once.

The obvious temptation is one generic seeding method that takes a DAO, a key, a type and some hook for the angle scaling. I decide against it. The two loaders are separate static methods, the scaling applies to one table only, and the catch clauses are not the same, so such a method would need three or four parameters whose only purpose is to carry exceptions to the rule. Two short methods, `seedSats` and `seedTps`, read better, with only the really identical step shared.

That identical step is going from a JSON string and a key to a typed list. I put it in `parseRows`, which takes a `TypeToken<List<T>>` and calls `getType()` on it. The anonymous `TypeToken` subclass still has to be created by the caller with the concrete element type, because inside the generic method `T` is erased and Gson would produce maps instead of `SatInfo` objects. The existing comment warns about precisely that, so I move it to the helper and widen it to cover both row types. Taking the token rather than a raw `Type` also lets the compiler tie the element type to the returned list, and it needs no new import.

`parseRows` declares `JSONException` and catches nothing. This keeps failure handling where it is now. In the satellite path, a missing "satlist" array is printed and the table stays empty, while a Gson failure or a failed insert still leaves the method as an exception. In the transponder path, all of those are printed and swallowed. Unifying the two clauses would look neat, but it would either hide satellite failures or let transponder failures escape the constructor, and neither belongs in a tidy-up. I add a short comment at the broader catch so that the next reader does not take the difference for an oversight.

The loader calls sit outside the try blocks today, and they stay outside. If a loader returns null, seeding for that table is skipped silently; the early return in each seeding method gives the same result with one level less nesting. The order also holds: the satellite table is checked and seeded first, and only then is the transponder table loaded and checked.

The emptiness test appears as `== null || size() == 0` in the two seeding checks and as `!= null && size() > 0` in `getTopSatNo` and `isSatExists`. These are exact opposites, so a single `hasRows` serves all four, negated in the seeding method. I keep the null half. greenDAO probably never returns null from these calls, but dropping the check would be a separate decision, and keeping it costs nothing once it is written in one place.

The route `GMScreenApp.getDaoSession().getSatInfoDao()` and its transponder twin fill most of the one-line methods. I add `satDao()` and `tpDao()` as private static accessors. Storing the DAOs in fields would be shorter still, but the present code asks the application for its session on every call, and if that session were ever replaced, a stored DAO would point at the old one. Whether that can happen would have to be checked in `GMScreenApp`; an accessor that looks it up every time avoids the question.

`insertSat` is the one place where I remove work and not just text. After the insert it runs a query ordered by descending `No`, calls `list()` and ignores what comes back. Nothing in the method uses it and the method returns void. Suppose the table holds 300 satellites: adding one currently writes a row and then loads 301 of them for nothing, and afterwards it only writes the row. The one trace the query could leave is entities held in the greenDAO session cache, which later loads would probably fill anyway, so no caller should see a different result.

Take a first start with both tables empty and a satellite entry whose angle is 130 in the asset. Under the present lines the list is parsed, the angle becomes 130 * 0.1f, about 13.0, and the rows go in through `insertInTx`. Under the new lines `hasRows` gives false for the empty list, `seedSats` runs, `parseRows` returns the same list, the loop applies the same multiplication and the same `insertInTx` call follows. The scaling must happen exactly once, which is why it stays in `seedSats` and not in the shared parser, where transponders would pass through it as well.

Now take a database with two satellites and no transponders. Today the first check fails, the satellite asset is never read, and the second check passes and seeds the transponders. With the new lines `hasRows` is true for the two rows, so `seedSats` is skipped, and false for the empty transponder list, so `seedTps` runs. The comment above the method promises this independence, and having the two checks side by side makes it visible at a glance.

For `getTopSatNo`, satellites numbered 3, 9 and 5 come back sorted as 9, 5, 3 and the method returns 9, before and after. An empty table still gives 0. I leave the ordering and the first-row lookup alone; limiting the query to one row would be a change of query, not a removal of repetition, and it would make the comment above the method untrue.

The public surface does not move. The transponder view model calls `deleteTp`, `insertTp`, `getTpsBySatNo` and `updateTp` through `getInstance()`, and all four keep their signatures and issue the same DAO calls. `getTpsBySatNo` and `getAllSats` lose a local variable that was only returned on the next line. All the new members are private, so nothing outside can come to depend on them.

A test for this should pin the behaviour that a careless merge would break. Seeding from empty tables should store scaled angles and untouched transponders; a database with satellites only should gain transponders and keep its satellites as they are. Text lacking the "satlist" array should leave that table empty without throwing, and a Gson failure should escape for satellites but be swallowed for transponders. Finally, inserting a satellite and then calling `getTopSatNo` should return the new number when it is the highest, which shows that nothing relied on the discarded query.

@@ -32,6 +32,8 @@
     
     private static final String lastTpPositionKey = "last_select_tp_position";
     
+    private static final String defaultDataAsset = "file:///android_asset/MeterGlobalSatTp.bin";
+    
     private SatDataManager() {
         loadDefaultData();
     }
@@ -53,53 +55,76 @@
      * under the JSON keys "satlist" and "tplist".
      */
     private void loadDefaultData() {
-        List<SatInfo> sats = GMScreenApp.getDaoSession().getSatInfoDao().loadAll();
-        if (sats == null || sats.size() == 0) {
-            String satJsonData = BinFileUtil.loadDefaultSatList("file:///android_asset/MeterGlobalSatTp.bin");
-            if (satJsonData != null) {
-                try {
-                    JSONObject object = new JSONObject(satJsonData);
-                    JSONArray array = object.getJSONArray("satlist");
-                    // The TypeToken subclass keeps the generic List<SatInfo> type, so Gson builds
-                    // SatInfo objects rather than maps.
-                    List<SatInfo> sats2 = new Gson().fromJson(array.toString(), new TypeToken<List<SatInfo>>() {}.getType());
-                    for (SatInfo info : sats2) {
-                        // Angles are scaled by 0.1 before storing, so a file value of 130 is saved
-                        // as 13.0. Rows added later through insertSat are stored exactly as passed
-                        // in.
-                        info.setAngle(info.getAngle() * 0.1f);
-                    }
-                    // insertInTx writes all the parsed rows in one transaction.
-                    GMScreenApp.getDaoSession().getSatInfoDao().insertInTx(sats2);
-                } catch (JSONException e) {
-                    // A JSON error is caught before any insert, so the satellite table stays empty
-                    // and the next process start tries seeding again.
-                    e.printStackTrace();
-                }
-            }
+        if (!hasRows(satDao().loadAll())) {
+            seedSats();
         }
-        List<TpInfo> tps = GMScreenApp.getDaoSession().getTpInfoDao().loadAll();
-        if (tps == null || tps.size() == 0) {
-            String tpJsonData = BinFileUtil.loadDefaultTpList("file:///android_asset/MeterGlobalSatTp.bin");
-            if (tpJsonData != null) {
-                try {
-                    JSONObject object = new JSONObject(tpJsonData);
-                    JSONArray array = object.getJSONArray("tplist");
-                    List<TpInfo> tps2 = new Gson().fromJson(array.toString(), new TypeToken<List<TpInfo>>() {}.getType());
-                    GMScreenApp.getDaoSession().getTpInfoDao().insertInTx(tps2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (!hasRows(tpDao().loadAll())) {
+            seedTps();
         }
     }
     
+    private void seedSats() {
+        String json = BinFileUtil.loadDefaultSatList(defaultDataAsset);
+        if (json == null) {
+            return;
+        }
+        try {
+            List<SatInfo> sats = parseRows(json, "satlist", new TypeToken<List<SatInfo>>() {});
+            for (SatInfo info : sats) {
+                // Angles are scaled by 0.1 before storing, so a file value of 130 is saved as
+                // 13.0. Rows added later through insertSat are stored exactly as passed in.
+                info.setAngle(info.getAngle() * 0.1f);
+            }
+            // insertInTx writes all the parsed rows in one transaction.
+            satDao().insertInTx(sats);
+        } catch (JSONException e) {
+            // A JSON error is caught before any insert, so the satellite table stays empty and
+            // the next process start tries seeding again.
+            e.printStackTrace();
+        }
+    }
+    
+    private void seedTps() {
+        String json = BinFileUtil.loadDefaultTpList(defaultDataAsset);
+        if (json == null) {
+            return;
+        }
+        try {
+            tpDao().insertInTx(parseRows(json, "tplist", new TypeToken<List<TpInfo>>() {}));
+        } catch (Exception e) {
+            // Unlike the satellite catch, this one also takes in Gson and insert failures.
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Reads the array stored under the given key. The TypeToken subclass made by the caller keeps
+     * the generic list type, so Gson builds SatInfo or TpInfo objects rather than maps.
+     */
+    private static <T> List<T> parseRows(String json, String key, TypeToken<List<T>> type) throws JSONException {
+        JSONArray array = new JSONObject(json).getJSONArray(key);
+        return new Gson().fromJson(array.toString(), type.getType());
+    }
+    
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && rows.size() > 0;
+    }
+    
+    // Both DAOs are looked up from the current session on every call, not kept in fields.
+    private static SatInfoDao satDao() {
+        return GMScreenApp.getDaoSession().getSatInfoDao();
+    }
+    
+    private static TpInfoDao tpDao() {
+        return GMScreenApp.getDaoSession().getTpInfoDao();
+    }
+    
     public void deleteSat(SatInfo satInfo) {
-        GMScreenApp.getDaoSession().getSatInfoDao().delete(satInfo);
+        satDao().delete(satInfo);
     }
     
     public void deleteTp(TpInfo tpInfo) {
-        GMScreenApp.getDaoSession().getTpInfoDao().delete(tpInfo);
+        tpDao().delete(tpInfo);
     }
     
     /**
@@ -107,8 +132,8 @@
      * largest number, or 0 when the table is empty. Every row is loaded to get it.
      */
     public long getTopSatNo() {
-        List<SatInfo> sats = GMScreenApp.getDaoSession().getSatInfoDao().queryBuilder().orderDesc(SatInfoDao.Properties.No).list();
-        if (sats != null && sats.size() > 0) {
+        List<SatInfo> sats = satDao().queryBuilder().orderDesc(SatInfoDao.Properties.No).list();
+        if (hasRows(sats)) {
             return sats.get(0).getNo();
         }
         return 0L;
@@ -127,8 +152,7 @@
     }
     
     public List<SatInfo> getAllSats() {
-        List<SatInfo> list = GMScreenApp.getDaoSession().getSatInfoDao().loadAll();
-        return  list;
+        return satDao().loadAll();
     }
     
     /**
@@ -136,17 +160,15 @@
      * an empty list.
      */
     public List<TpInfo> getTpsBySatNo(Long satNo) {
-        List<TpInfo> list = GMScreenApp.getDaoSession().getTpInfoDao().queryBuilder().where(TpInfoDao.Properties.SatNo.eq(satNo)).list();
-        return list;
+        return tpDao().queryBuilder().where(TpInfoDao.Properties.SatNo.eq(satNo)).list();
     }
     
     public void insertSat(SatInfo satInfo) {
-        GMScreenApp.getDaoSession().getSatInfoDao().insert(satInfo);
-        GMScreenApp.getDaoSession().getSatInfoDao().queryBuilder().orderDesc(SatInfoDao.Properties.No).list();
+        satDao().insert(satInfo);
     }
     
     public void insertTp(TpInfo tpInfo) {
-        GMScreenApp.getDaoSession().getTpInfoDao().insert(tpInfo);
+        tpDao().insert(tpInfo);
     }
     
     /**
@@ -154,8 +176,7 @@
      * still counts as existing.
      */
     public boolean isSatExists(SatInfo satInfo) {
-        List<SatInfo> sats = GMScreenApp.getDaoSession().getSatInfoDao().queryBuilder().where(SatInfoDao.Properties.Name.eq(satInfo.getName())).list();
-        return sats != null && sats.size() > 0;
+        return hasRows(satDao().queryBuilder().where(SatInfoDao.Properties.Name.eq(satInfo.getName())).list());
     }
     
     public void setLastSelectSatPosition(int position) {
@@ -167,11 +188,11 @@
     }
     
     public void updateSat(SatInfo satInfo) {
-        GMScreenApp.getDaoSession().getSatInfoDao().update(satInfo);
+        satDao().update(satInfo);
     }
     
     public void updateTp(TpInfo tpInfo) {
-        GMScreenApp.getDaoSession().getTpInfoDao().update(tpInfo);
+        tpDao().update(tpInfo);
     }
     
 }
